Whenever the search record fragment resumes, it reloads its records from the first page. That includes resuming while the user is in edit mode picking rows to delete. The reload restarts paging and rebuilds the list under a selection that still refers to the rows loaded earlier, so rows, selected count and total can drift apart. A reload that waits while edit mode is on should run once editing ends. Subclasses for tabs that manage their own refresh should also be able to switch off the automatic reload on resume.

Today onResume calls loadRecords(false) unconditionally, right after super.onResume() and before the pending-refresh check. loadRecords zeroes pageOffset and starts a new RecordLoadTask. The class comment says the same thing: every resume reloads. Nothing in that path looks at whether the fragment is in edit mode.

Edit mode is tracked by isLoadingMore. Despite its name, its javadoc says onRetry sets it to true and onClose sets it back to false, so it is true exactly while the user is selecting rows. During that time searchRecords holds the chosen SearchRecordModel objects. Their size is what tabActionListener receives as the selected count and what onShow formats into the clear dialog.

A resume in the middle of that is common: the user leaves the app or opens something on top, then comes back. The reload then sets pageOffset back to 0, so rows paged in beyond the first page are probably dropped, and the load task probably refills allRecords with fresh objects. searchRecords is not touched by loadRecords, so it keeps the old references. Bound rows may then no longer show their selection, and the count reported next can exceed what the user sees. A select-all followed by a resume is the clearest case. onVisibilityChanged fills searchRecords from filterRecords(allRecords), and the reload then swaps allRecords underneath it.

Here is a concrete example. Twenty rows are loaded, the user is in edit mode and has picked three, so the listener last got (3, 20). After a resume the offset goes to 0 and a new task runs while searchRecords still has three entries pointing at the earlier objects. With the change, a resume while isLoadingMore is true leaves pageOffset, allRecords and searchRecords untouched, so the state stays at (3, 20). The reload is remembered instead. When the user leaves edit mode, onClose clears the selection, reports (0, total) and then triggers that reload.

I want two behaviours. First, the reload on resume is held back while edit mode is on and performed once when edit mode ends. Second, subclasses get an overridable switch that turns the automatic reload on resume off entirely. It defaults to true, so every existing tab keeps reloading on resume outside edit mode exactly as now. It sits next to the other overridable defaults such as getCategory, in the same simple style with no patch proxy, like getCategory and createEmptyView.

To remember the skipped reload I add a boolean field, isReloadDeferred, next to isPendingRefresh. The two flags mean different things. isPendingRefresh drives a signal to the RecordViewModel, while the new flag says the fragment owes itself a reload. Merging them would change when that view model signal fires, which the task does not ask for.

I considered letting onRetry or the selection paths do the reload bookkeeping, but the only place that reloads implicitly is onResume, so the decision belongs there. I also considered skipping the reload silently without remembering it. That would leave the list stale after editing ends until the next resume, which is worse than today.

loadRecords clears the flag. Any load, for instance the one DeleteRecordsTask starts after deleting records, refreshes the rows. A reload held back earlier is then no longer owed, and onClose should not fire a second, redundant one. Putting the reset in loadRecords rather than in onClose covers every caller in one spot. One subtlety: the reset sits after the patch proxy check, alongside the pageOffset reset, so a patched-out loadRecords also leaves the flag alone. That is consistent, because such a call did not load anything.

In onClose the deferred reload runs after isLoadingMore is set back to false. TagClickListener ignores tab clicks while isLoadingMore is true, and the load task may probably consult fragment state as well. Flipping edit mode off first means anything that runs during or after the load sees normal mode. The order of the existing steps in onClose stays as it is: the selection is cleared, the two hooks run, the adapter redraws, the listener gets (0, getRecordCount()), and only then comes the new reload. The listener therefore still sees the old total first. The new total arrives through whatever the load task reports afterwards, which is the same as after any other reload.

Edge cases. Several resumes during one edit session just set the flag repeatedly, giving one reload at the end. If shouldReloadOnResume returns false, the flag is never set, so onClose never reloads on its behalf. A subclass that opts out stays fully in charge of its own refreshes. If onClose runs without a prior deferred resume, behaviour is unchanged apart from reading the flag. The pending-refresh block in onResume still runs after the reload decision in every case, so the view model signal is unaffected.

Comments have to follow the behaviour. The class header currently claims onResume reloads every time, and the inline comment in onResume says it reloads on every resume. Both become false, so I reword them to describe the opt-out and the deferral. The javadoc on isLoadingMore gets one sentence noting that onResume holds back its reload while it is true. The comment in loadRecords about restarting from the first page stays true, and I extend it to explain why the flag is cleared there.

No caller needs to change. DeleteRecordsTask keeps calling loadRecords(false). TagClickListener keeps reading isLoadingMore and recordType. RecordLoadTask keeps using allRecords, adapter and the empty views. The new method and field are additions, and no existing name or signature moves.

A test should pin down four things. A resume with edit mode off calls loadRecords, so pageOffset is reset and a task starts. A resume with edit mode on leaves pageOffset and the selection as they were and sets the flag. onClose after such a resume reloads exactly once and clears the flag. A subclass returning false from shouldReloadOnResume never reloads on resume, neither immediately nor at onClose. A further check: a loadRecords call from elsewhere during edit mode clears the flag, so the later onClose does not reload again.

@@ -2,7 +2,8 @@
  * Base fragment for the search record tabs: it keeps loaded rows in allRecords, shows them through
  * the inner Adapter, and tracks the rows chosen in edit mode in searchRecords. onViewCreated
  * creates the dialog factory, reads the activity, looks up the views and attaches the adapter.
- * onResume reloads through loadRecords every time the fragment resumes. Subclasses supply the
+ * onResume reloads through loadRecords when the fragment resumes, unless shouldReloadOnResume
+ * returns false; while edit mode is on, that reload is held back until onClose. Subclasses supply the
  * query, the filter for selectable rows, view holder creation and binding. onRetry enters edit
  * mode, onClose leaves it, onVisibilityChanged selects or clears all, and recordListener adds or
  * removes single rows. Each of these reports the selected count and the total to
@@ -91,6 +92,7 @@
     public FrameLayout emptyContainer;
     /**
      * Set to true by onRetry and back to false by onClose, so it is true while edit mode is on.
+     * onResume holds back its automatic reload while it is true, so the selection keeps its rows.
      */
     public boolean isLoadingMore = false;
     /**
@@ -103,6 +105,11 @@
      * 上次是否需要刷新数据
      */
     public boolean isPendingRefresh = false;
+    /**
+     * Set by onResume when it skips its reload because edit mode is on; onClose then reloads once.
+     * Any loadRecords call clears it, because the rows are up to date again after that load.
+     */
+    public boolean isReloadDeferred = false;
     /**
      * Per-row selection callback: onResult adds one row to the selection, and onError passes its
      * string to removeRecord; each then reports the new counts.
@@ -219,6 +226,16 @@
     }
 
     /**
+     * 子类可重写，返回 resume 时是否自动重新加载记录，默认为 true
+     * <p>
+     * Returning false turns off the reload in onResume entirely, and onClose then has no held-back
+     * reload to perform either; such a subclass refreshes through loadRecords on its own.
+     */
+    public boolean shouldReloadOnResume() {
+        return true;
+    }
+
+    /**
      * 创建空态视图
      *
      * @return 空态视图
@@ -382,6 +399,8 @@
         // Every call restarts from the first page, because the offset is zeroed before a new
         // RecordLoadTask is started.
         this.pageOffset = 0;
+        // Any load brings the rows up to date, so a reload held back by onResume is no longer owed.
+        this.isReloadDeferred = false;
         new RecordLoadTask((BaseRecordFragment) this).execute("", new String[0]);
     }
 
@@ -473,6 +492,11 @@
             tabActionListener.onTabScrolled(0, getRecordCount());
         }
         this.isLoadingMore = false;
+        // A reload skipped by onResume during edit mode runs now, after edit mode is off, so the
+        // fresh rows are loaded without a selection pointing at the old ones.
+        if (this.isReloadDeferred) {
+            loadRecords(false);
+        }
     }
 
     /**
@@ -585,8 +609,16 @@
             return;
         }
         super.onResume();
-        // Reloads on every resume, before the pending-refresh check.
-        loadRecords(false);
+        // Reloads on resume, before the pending-refresh check, unless the subclass opts out. While
+        // edit mode is on the reload is held back so the rows the selection refers to stay in place;
+        // onClose performs it.
+        if (shouldReloadOnResume()) {
+            if (this.isLoadingMore) {
+                this.isReloadDeferred = true;
+            } else {
+                loadRecords(false);
+            }
+        }
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12457,
                 new Class[0], void.class).isSupported && this.isPendingRefresh) {
             // The flag is cleared before the view model is fetched, so if there is no activity the
